A stack of text entries is painted with only a 2-pixel gap between neighbours, so when each row is a separate value, and not one text broken over several rows, nothing shows where one value stops and the next starts. Let whoever creates the stacked icon ask for a thin horizontal line between neighbouring entries, in the same colour as the text, with the usual gap on both sides. The reported height must include the space the lines take. Stacks created the way they are today must keep their size and look.

StackedIcon puts its rows under each other, and the only thing that sets two rows apart is a fixed gap of 2 pixels. That gap appears twice: getIconHeight starts from 2 * (icons.length - 1), and the painting loop moves yLocation down by the row's height plus 2. For one sentence broken over several rows this is right, because the rows should read as one block. For a list of separate values it is too weak a signal, as 2 pixels look like ordinary line spacing.

The present constructor takes the strings, a font, a colour and an alignment, so there is no way to say which of the two cases applies. The table cell renderer that uses this class builds the icon with exactly those four arguments, passing its own font, foreground and text alignment. That call has to keep compiling and keep giving the same result, so the choice must be an extra that is off unless someone asks for it.

I add a second constructor with a boolean called divided as its last parameter, and let the four-argument one delegate to it with false. All the set-up work then lives in one body. A setter would be the other option, but it would let the height change after a component has already laid itself out around the icon. Nothing in the regions I touch changes an icon once it is built, and I prefer to keep it that way.

The line needs a colour, and the class already holds one. The constructor stores the text colour in the color field, whose initial value is black, and the painting step that advances from row to row makes no use of it. Drawing the divider with that field gives a line that matches the text without another parameter. If a cell is painted with a different foreground, the line follows the text as long as the caller passes that foreground as it does now.

Next is where the line sits. Squeezing it into the existing 2 pixels would leave it touching one of the rows, where it would look like an underline or an overline. I want the usual gap on both sides, so each divider costs its own single pixel plus a second gap, 3 pixels more than a plain boundary. I name the two numbers GAP and DIVIDER_HEIGHT, because the gap is now needed in several expressions and a bare 2 in each would be easy to get out of step.

The real risk in this class is the one its own comment points out: the height and the painting must agree, or the stack runs past the size it reported. To keep them together, both ask the same private question, hasDividerAfter(i), which is true only for a divided icon and only when another row follows. When it is true, getIconHeight adds DIVIDER_HEIGHT + GAP, and the painting loop moves yLocation by the same sum after drawing the line.

Take three rows, each 12 pixels high, painted at y = 10. Today the height is 2 * 2 + 36 = 40, and the rows start at 10, 24 and 38, the last one ending at 50. Through the four-argument constructor the new code gives the same numbers, since GAP is 2 and hasDividerAfter is always false there. With dividers on, the height is 40 plus twice 3, which is 46. The rows start at 10, 27 and 44, the lines sit at y = 24 and y = 41, and the last row ends at 56, exactly 10 + 46.

A single row of 12 pixels has no neighbour, so it gets no line and reports 12 in both modes. An empty array is a stranger case: the present formula gives 2 * (0 - 1) = -2. I leave that value alone, because it concerns every stack and not just divided ones, and changing it is a separate decision. Since the divider space is added inside the loop, per real boundary, and is not folded into the multiplied gap, asking for dividers does not push the value further below zero.

The line should cover the stack's full width, starting at the icon's own x and not at the row's xLocation. The latter is shifted for right-aligned and centred rows, so a line starting there would wander with the length of each text. Using x and the common width means every divider in a stack has the same length whatever the alignment. I use fillRect and not drawLine, because fillRect covers exactly the width it is given while drawLine includes its end point and would stick out one pixel beyond the reported width.

Painting the line changes the colour of the graphics context, which belongs to the component and may be used again after the icon is done. So paintDivider remembers the current colour, sets its own, fills the rectangle and puts the old one back. The text rows probably choose their own colour when they paint, but that still has to be checked, and restoring the colour means the divider code does not depend on it either way.

Some of the text in the class has to follow. The class description should say that dividers are possible. The comment on the height example should give the divided figure next to the plain one, and the comment beside the painting step should say that the divider space must match too, not only the gap. The color field also earns a short description, because it now decides how something is drawn.

A test should first pin the old behaviour: for several strings, the four-argument constructor and the new one with false report equal heights. Then, with dividers on, the height should exceed the plain one by 3 for each boundary, so by 0 for one string and by 6 for three. Painting into a BufferedImage can confirm that a full-width line in the text colour lies 2 pixels under the first row, that nothing is drawn below the reported height, and that the graphics colour afterwards is what it was before a divider was drawn.

@@ -9,7 +9,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * <p>An icon that displays text icons vertically.</p>
+ * <p>An icon that displays text icons vertically. On request, neighbouring
+ * text icons are separated by a thin horizontal line, the divider.</p>
  *
  * @see TextIcon
  */
@@ -24,11 +25,42 @@
      */
     private int alignment = SwingConstants.LEFT ;
 
+    /**
+     * empty pixels between a text icon and whatever comes next to it
+     */
+    private static final int GAP = 2 ;
+
+    /**
+     * thickness of a divider in pixels
+     */
+    private static final int DIVIDER_HEIGHT = 1 ;
+
+    /**
+     * whether a divider is drawn between neighbouring text icons
+     */
+    private boolean divided = false ;
+
     /** Creates a new instance of StackedIcon */
     public StackedIcon(String[] icons ,
                        Font font ,
                        Color color ,
                        int alignment) {
+        this(icons , font , color , alignment , false) ;
+    }
+
+    /**
+     * Creates a new instance of StackedIcon, optionally with dividers.
+     * @param icons the texts, from top to bottom.
+     * @param font the font of the texts.
+     * @param color the color of the texts and of the dividers.
+     * @param alignment the horizontal alignment of the texts.
+     * @param divided true to draw a line between neighbouring texts.
+     */
+    public StackedIcon(String[] icons ,
+                       Font font ,
+                       Color color ,
+                       int alignment ,
+                       boolean divided) {
         // The color field is declared further down, but its initializer runs before this body, so
         // this assignment wins over the black default.
         this.color = color ;
@@ -42,6 +74,7 @@
         }
 
         this.alignment = alignment ;
+        this.divided = divided ;
     }
 
     /**
@@ -68,18 +101,49 @@
      * @return an int specifying the fixed height of the icon.
      */
     public int getIconHeight() {
-        // Adds a 2-pixel gap between neighbours. Three icons 12 high give 2*2 + 36 = 40.
-        int height = 2 * (icons.length - 1) ;
+        // Adds a 2-pixel gap between neighbours. Three icons 12 high give 2*2 + 36 = 40, and
+        // 40 + 2*3 = 46 when divided.
+        int height = GAP * (icons.length - 1) ;
 
         for(int i = 0 ; i < icons.length ; i ++) {
             height += icons[i].getIconHeight() ;
+
+            // A divider needs its own thickness and a second gap below it.
+            if(hasDividerAfter(i)) {
+                height += DIVIDER_HEIGHT + GAP ;
+            }
         }
 
         return height ;
     }
 
+    /**
+     * color of the texts and of the dividers
+     */
     private Color color = java
             .awt.Color.black ;
+
+    /**
+     * Tells whether a divider follows the text icon at the given index.
+     * The last text icon never has one.
+     */
+    private boolean hasDividerAfter(int index) {
+        return divided && index < icons.length - 1 ;
+    }
+
+    /**
+     * Draws one divider and leaves the color of the graphic context as it was.
+     */
+    private void paintDivider(Graphics g ,
+                              int x ,
+                              int y ,
+                              int width) {
+        Color previous = g.getColor() ;
+
+        g.setColor(color) ;
+        g.fillRect(x , y , width , DIVIDER_HEIGHT) ;
+        g.setColor(previous) ;
+    }
 
     /**
      * Draw the icon at the specified location.
@@ -112,9 +176,15 @@
                     xLocation ,
                     yLocation) ;
 
-            // The same 2-pixel gap as in getIconHeight; both must agree, or the painted stack
-            // overruns the reported height.
-            yLocation += (icons[i].getIconHeight() + 2) ;
+            // The same gap and divider space as in getIconHeight; both must agree, or the painted
+            // stack overruns the reported height.
+            yLocation += (icons[i].getIconHeight() + GAP) ;
+
+            if(hasDividerAfter(i)) {
+                // Starts at x, not xLocation, so that it spans the stack whatever the alignment.
+                paintDivider(g , x , yLocation , width) ;
+                yLocation += DIVIDER_HEIGHT + GAP ;
+            }
         }
     }
 }
